There is no way to restart polling for just one monitored server. Suppose a server's worker is stuck in UNAUTHORIZED, EXPIRED or STOPPED, for example after its credentials were fixed. Today the only options are to stop that server's worker and then rebuild every worker with a full pass, or to fire a servers-change event. An unknown id even stops every worker. The manager should offer a per-server restart with these properties:

- It replaces only the affected server's worker.
- Servers sharing that worker's URL keep being polled.
- Other servers are left alone.
- An id that is not configured is reported rather than disrupting everything.

The manager keeps a map from server id to FederatedDataWorker. It fills that map in startCollecting, which walks every server returned by ServersHelper.getServers() and calls startOneWorkerThread for each. startOneWorkerThread reuses an existing worker when one already polls the same URL, so two server ids can point at the same worker object. Stopping happens in two ways. stopCollecting() halts and interrupts every worker and clears the map. stopCollecting(Integer) halts one worker and removes every key that maps to it, but if the id has no worker it logs and falls back to stopping everything.

There is no single operation for "give this one server a fresh worker". A caller that wants to recover one server, say one whose poll status is UNAUTHORIZED after a password change, has to do two steps: call stopCollecting(id), then startCollecting(). The second step is a full pass over every configured server. It happens to reuse the live workers, but it runs under the manager's lock and touches everything. If the id passed to the first step does not currently have a worker, the fallback in stopCollecting(Integer) stops every worker in the process. That is a heavy price for a per-server recovery action.

I want a public restartCollecting(int serverId) that returns a boolean. It will be synchronized like startCollecting and will also lock workerThreads, so it cannot interleave with a full collection pass or with the URL lookup in getWorker(String). The lock order is the same as startCollecting: the manager first, then the map. So I am not introducing a new ordering that could deadlock against it.

The first thing the method needs is the IServer for the id, because startOneWorkerThread takes a server, not an id. I add a small private findServer(int) that scans ServersHelper.getServers() and compares getId(). It is used the same way startCollecting already uses that helper. If no configured server has the id, the method logs and returns false without touching any worker. That is the deliberate difference from stopCollecting(Integer), whose stop-all fallback I leave exactly as it is, because handleEvent relies on it.

Next, the existing worker has to go. I use getWorker(IServer), which tries the id and then the URL. This means a server that has no key of its own but whose URL is already being polled still gets a genuinely fresh worker. Otherwise startOneWorkerThread would just find the old one by URL and reuse it, and the "restart" would do nothing.

The stopping logic is the part that matters. Removing a shared worker drops every id that points at it, and those other servers must not silently lose polling. So I pull the halt, interrupt and removeAll out of stopCollecting(Integer) into a private stopWorker helper. Before removing anything, the helper collects the ids that mapped to the worker and returns them. stopCollecting(Integer) calls it and ignores the result, so its visible behaviour is unchanged: same log lines, same keys removed. The helper takes the map lock, so that path is now serialized with startCollecting. Because stopCollecting(Integer) does not hold the manager's monitor, this adds no lock-order risk.

The helper compares entry values with identity. removeAll uses equals, and I expect FederatedDataWorker keeps the identity equals it probably inherits from Thread, so both pick out the same entries. That still has to be checked in the worker class, but nothing in the manager suggests otherwise.

After stopping, restartCollecting calls startOneWorkerThread for the target server. That creates a new worker because the old one is no longer in the map, starts it, and stores it under the server's id. It then walks the returned ids, skips the target, looks each one up with findServer and calls startOneWorkerThread for it. Those servers share the URL, so they find the brand-new worker by URL and are mapped to it. No second thread is created. If a shared server has meanwhile been edited to a different URL, it gets its own worker, which is what a full pass would also do.

Failures in startOneWorkerThread are caught and logged with the same wording style and FusionReactorService.log call that startCollecting uses, so one bad server does not abort the re-mapping of the others.

The return value is true only when a worker is polling the target server afterwards. That makes offline servers an interesting edge. startOneWorkerThread returns null for a server whose isOnline() is false, so restarting an offline server stops its old worker, installs nothing, and returns false. That matches what startCollecting does for offline servers, which also get no worker, and the javadoc says so. Ephemeral servers are not special-cased. startCollecting does not single them out either, and getLatestFederatedData bypasses workers for them regardless.

Here is an example. Ids 1 and 2 share URL A and therefore worker W, and id 3 polls URL B with worker X. Today, stopCollecting(1) removes keys 1 and 2, halting W, and a following startCollecting() rebuilds both from the full server list while walking id 3 as well. If instead the caller passes 7, which has no worker, stopCollecting(7) halts W and X and clears the map. With the new method, restartCollecting(1) halts W and creates W′ under key 1. Key 2 is re-pointed to W′ by the URL match, and X and key 3 are never touched. It returns true. restartCollecting(7), where 7 is not configured, logs "Could not restart polling, no configured server has ID: 7", returns false, and leaves W and X running.

A second example uses an id that is configured but has no key of its own yet. Say id 4 also has URL B. getWorker(id 4) falls back to the URL and finds X. The restart stops X, collects key 3, creates X′ under key 4, and re-maps key 3 onto X′. Both servers end up on one fresh worker.

Beyond the new method, two helpers and the small refactor of stopCollecting(Integer), the class comment needs a sentence saying that a single server's polling can be restarted on its own. Otherwise it claims collection is only rebuilt on the change event. The imports gain ArrayList and List for the id list; Map is already imported for the entry iteration. Nothing in handleEvent, init, getPollStatus or decodeWorkerStatus changes, and none of the status constants move. Worker classes and pages that read those constants compile and behave as before.

A test should pin down these behaviours:

- An unknown id leaves the map and every worker's running state untouched.
- Restarting one of two URL-sharing ids leaves both ids mapped to the same, new worker instance, and the old worker is halted.
- An unrelated worker keeps its identity.
- An offline target returns false and has no key afterwards.
- stopCollecting(Integer) still removes all keys of a shared worker and still stops everything for an unknown id.

@@ -5,9 +5,11 @@
 import com.valbevan.fusionreactor.pages.enterprise.helper.ServersHelper;
 import com.valbevan.fusionreactor.service.FusionReactorService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +19,8 @@
 
  /**
   * Keeps one polling worker per monitored server, keyed by server id. Collection is rebuilt when
-  * an OSGi "RemotingServersChangeEvent" arrives.
+  * an OSGi "RemotingServersChangeEvent" arrives. A single server's polling can also be restarted
+  * on its own with restartCollecting(int), leaving the other servers' workers untouched.
   */
  public class FederatedDataManager implements EventHandler {
     private final Map<Integer, FederatedDataWorker> workerThreads = new ConcurrentHashMap<Integer, FederatedDataWorker>();
@@ -96,6 +99,52 @@
     }
 
     /**
+     * Restarts polling for one configured server without disturbing the workers of other servers.
+     * Any worker currently serving the server is stopped and replaced by a fresh one, and every
+     * other server id that shared the old worker (same URL) is given the new worker too.
+     * @param serverId The id of the configured server to restart polling for.
+     * @return true if a worker is polling the server afterwards, false if the id is not configured,
+     * the server is offline or the new worker could not be created.
+     */
+    public synchronized boolean restartCollecting(int serverId) {
+        IServer server = findServer(serverId);
+        if (server == null) {
+            log("Could not restart polling, no configured server has ID: " + serverId);
+            return false;
+        }
+        synchronized(workerThreads) {
+            List<Integer> sharedIds = new ArrayList<Integer>();
+            FederatedDataWorker oldFdw = getWorker(server);
+            if (oldFdw != null) {
+                log("Restarting worker for: " + oldFdw.getServerUrl());
+                sharedIds = stopWorker(oldFdw);
+            }
+            FederatedDataWorker fdw;
+            try {
+                fdw = startOneWorkerThread(server);
+            } catch(Exception e) {
+                log("While restarting a FederatedDataWorker " + e.getMessage());
+                FusionReactorService.log(e);
+                fdw = null;
+            }
+            // Servers that shared the old worker by URL would otherwise be left without one until
+            // the next full startCollecting. They pick up the new worker through the URL match.
+            for (Integer sharedId : sharedIds) {
+                if (sharedId.intValue() == serverId) continue;
+                IServer sharedServer = findServer(sharedId.intValue());
+                if (sharedServer == null) continue;
+                try {
+                    startOneWorkerThread(sharedServer);
+                } catch(Exception e) {
+                    log("While restarting a FederatedDataWorker " + e.getMessage());
+                    FusionReactorService.log(e);
+                }
+            }
+            return fdw != null;
+        }
+    }
+
+    /**
      * Starts a periodic poll on a specific server.
 	 * @param server The server to poll.
      * @throws Exception
@@ -128,6 +177,16 @@
 	}
 
 	/**
+	 * Finds the configured server with the given id, or null if none has it.
+	 */
+	private IServer findServer(int serverId) {
+		for (IServer server : ServersHelper.getServers()) {
+			if (server.getId() == serverId) return server;
+		}
+		return null;
+	}
+
+	/**
 	 * Looks up by id first and falls back to matching the URL.
 	 */
 	public FederatedDataWorker getWorker(ServerStatus serverStatus) {
@@ -203,11 +262,26 @@
             return;
         }
         log("Signalling stop to: " + fdw.getServerUrl());
-        fdw.halt();
-        fdw.interrupt();
-        // Removes every id's key for this worker, as servers sharing its URL share it too.
-        workerThreads.values().removeAll(Collections.singleton(fdw));
+        stopWorker(fdw);
         log("Worker has stopped.");
+    }
+
+    /**
+     * Halts and interrupts the given worker and removes every id's key for it, as servers sharing
+     * its URL share it too.
+     * @return The ids that were mapped to the worker before it was removed.
+     */
+    private List<Integer> stopWorker(FederatedDataWorker fdw) {
+        List<Integer> ids = new ArrayList<Integer>();
+        synchronized(workerThreads) {
+            for (Map.Entry<Integer, FederatedDataWorker> entry : workerThreads.entrySet()) {
+                if (entry.getValue() == fdw) ids.add(entry.getKey());
+            }
+            fdw.halt();
+            fdw.interrupt();
+            workerThreads.values().removeAll(Collections.singleton(fdw));
+        }
+        return ids;
     }
 
 
